The disapproved-leaves screen builds its list only once, when its view is created. If the disapproved data held in Globals or the "ButtonClickedFrom" preference changes while the screen stays alive, for example after the user works in another tab or activity and comes back, the count label, the no-data image and the list all stay stale. A list that was empty keeps showing the no-data image even after requests arrive, and the other way round. The screen should reload and re-render its disapproved requests whenever it comes back into view, showing the correct count, list or empty state each time.

Today the fragment does all of its work in `initializeViews`, which `onViewCreated` calls once. That method reads both lists from `globals`, reads the "ButtonClickedFrom" preference, looks up the three views and decides between the count label with an adapter and the no-data image. Nothing runs again until the view is destroyed and rebuilt, so whatever Globals held when the view was first made is what the user keeps seeing.

The hosting activity creates the fragment with the no-argument constructor, probably as one page of a tabbed leave-request screen. A fragment like that can keep its view for a long time while the user goes elsewhere and comes back. Disapproved requests are exactly the kind of data that changes in the meantime, since a manager can disapprove something in another part of the app. The header comment also says the preference is "read when the view is created", so the one-shot behaviour is built in, not accidental.

The rendering also has a second weakness that only shows up once it runs more than once. In the empty branches the code sets the image to visible and the label to gone, but it never drops an adapter that might already be attached. In the non-empty branches it sets the label to visible but never hides the no-data image. On a single run that is harmless, because the layout defaults probably have the image hidden and no adapter set. If the same code runs a second time after the list has gone from empty to non-empty, the image would stay on screen under the new label. If the list goes from non-empty to empty, the old rows would stay behind the image. A refresh therefore needs both states to set every view they care about explicitly.

My plan is to split `initializeViews` in two. The first part stays in `initializeViews` and runs once: it gets `globals`, looks up `recyclerView`, `noDataImgView` and `listSizeTextView`, and gives the RecyclerView its `LinearLayoutManager`. The second part becomes a loading method that reads the lists and the preference again and renders them. I call that method from a new `onResume` override. `onResume` always follows `onViewCreated` for a fragment that has a view, so the first display still works, and every later return to the foreground refreshes the screen. I do not also call the loader from `onViewCreated`. That would build the adapter twice on first display for no gain.

I considered the alternatives the code suggests. Re-reading only inside `onViewCreated` does nothing for a view that is kept alive. Keeping one adapter and telling it the data changed would need a method on `DisapprovedLeavesListAdapter` that I have no reason to think exists. Its constructor takes the two lists and the source string, and the lists may be new instances from `globals` each time. Creating a fresh adapter through the existing `initiateAdapter` is cheap for a list of leave requests and depends only on the constructor that is already used.

To keep the four branches consistent, I factor the view toggling into two small helpers. One shows the empty state: it hides the label, shows the image and detaches any adapter with `setAdapter(null)`. The other shows the count: it hides the image, shows the label and sets the text. The text stays "Number of Requests : " followed by the size, exactly as now. The manager and employee branches keep their own checks. The manager branch still size-checks only `managerDataForDisapprovedList`, and the employee branch only `empDataForDisapprovedList`. Both still forward both lists and `buttonClickedFrom` to `initiateAdapter`, so the adapter tells the two cases apart in the same way as before.

Setting the layout manager moves out of `initiateAdapter` and into the one-time setup. That way repeated refreshes do not replace it each time. It still comes before any adapter, because the first `onResume` runs after `onViewCreated`. I rewrite the comment in `initiateAdapter` that talks about the layout manager so it stays true.

There are two examples. Suppose the preference is "ManagerData" and the manager list is empty when the view is created, and later holds three requests. Today the image stays visible, the label stays gone and the list stays empty until the view is rebuilt. After the change, the next `onResume` takes the non-empty branch. It hides the image, shows "Number of Requests : 3" and attaches a new adapter. Now take the reverse with "EmpData": the employee list holds two entries and is later empty. Today "Number of Requests : 2" and the two rows remain. With the refresh, the label is hidden, the image is shown and the adapter is removed, so no stale rows stay behind the image.

The null or unrecognised preference still matches neither branch, because the comparisons still call `equals` on the literals. Nothing is touched in that case. On the first pass that means the layout defaults, as before. On a later pass it means whatever the previous pass showed, and I update the comment to say so. I also keep the preference read inside the loader, so that switching between manager and employee mode between visits is picked up as well.

One edge case is an `onResume` without a view. In the normal lifecycle a fragment created through `onCreateView` has its view by the time it resumes, and the views are looked up once in `onViewCreated`, so the fields are set. Another is what the Globals getters return. They probably return the current lists, and the code already relies on them not being null, so I add no new assumption there.

Callers notice no difference in how they create the fragment. The constructor and all public names stay the same. What they do notice is that the screen now re-reads Globals and the preference every time it resumes instead of only once.

A test should pin the transitions down. Start with an empty list and resume: the image is visible and the label is gone. Fill the list in Globals and resume again: the image is gone, the label reads the new size and an adapter is attached. Empty the list again and resume: the adapter is null and the image is back. The same should be checked for the employee branch, along with the case where the preference is cleared between resumes.

@@ -1,6 +1,6 @@
 /*
  * Lists disapproved leave requests, choosing between manager-side and employee-side data by the
- * "ButtonClickedFrom" preference read when the view is created. Both lists come from Globals and
+ * "ButtonClickedFrom" preference read each time the fragment resumes. Both lists come from Globals and
  * always go together to the adapter, along with the preference value that tells it which one to
  * render. The size of the chosen list drives a "Number of Requests" label, or a no-data image
  * replaces the label when that list is empty.
@@ -48,32 +48,46 @@
         initializeViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Globals and the "ButtonClickedFrom" preference may have changed while this fragment was
+        // out of view, so the disapproved list is read and rendered again every time it resumes.
+        loadDisapprovedLeaves();
+    }
+
     private void initializeViews(View view) {
         globals = (Globals) getActivity().getApplicationContext();
-        List<ManagerDataForLeave> managerDataForDisapprovedList = globals.getManagerDataForDisapproved();
-        List<EmpDataForLeaves> empDataForDisapprovedList = globals.getEmpDataForDisapproved();
-        // Compared below with "ManagerData" and "EmpData" by calling equals on the literals, so a
-        // null preference matches neither branch without throwing. In that case the label, image
-        // and RecyclerView keep their layout defaults.
-        String buttonClickedFrom = Local.fetchDataPrefs(getActivity(),"ButtonClickedFrom");
-
 
         recyclerView = view.findViewById(R.id.leaves_list_recyclerview);
         noDataImgView = view.findViewById(R.id.nodataimg);
         listSizeTextView = view.findViewById(R.id.listsizetextview);
 
+        // Set once here so every later adapter, including the first one built in onResume, is
+        // laid out by the same manager.
+        LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void loadDisapprovedLeaves() {
+        List<ManagerDataForLeave> managerDataForDisapprovedList = globals.getManagerDataForDisapproved();
+        List<EmpDataForLeaves> empDataForDisapprovedList = globals.getEmpDataForDisapproved();
+        // Compared below with "ManagerData" and "EmpData" by calling equals on the literals, so a
+        // null preference matches neither branch without throwing. In that case nothing is changed:
+        // on the first pass the label, image and RecyclerView keep their layout defaults, and on a
+        // later pass they keep whatever the previous pass showed.
+        String buttonClickedFrom = Local.fetchDataPrefs(getActivity(),"ButtonClickedFrom");
+
         if ("ManagerData".equals(buttonClickedFrom)) {
             // Only the manager list is size-checked here; the employee list is just forwarded and
             // may be empty.
             if (managerDataForDisapprovedList.size() == 0){
-                noDataImgView.setVisibility(View.VISIBLE);
-                listSizeTextView.setVisibility(View.GONE);
+                showEmptyState();
             }
             else {
-                listSizeTextView.setVisibility(View.VISIBLE);
                 // Example: with 5 disapproved manager requests the label reads "Number of Requests
                 // : 5".
-                listSizeTextView.setText("Number of Requests : " + managerDataForDisapprovedList.size());
+                showRequestCount(managerDataForDisapprovedList.size());
 
 
                 initiateAdapter(managerDataForDisapprovedList, empDataForDisapprovedList, buttonClickedFrom);
@@ -85,12 +99,10 @@
             // The mirror case: only the employee list's size matters. Its empty state hides the
             // label and shows the no-data image.
             if (empDataForDisapprovedList.size() == 0){
-                listSizeTextView.setVisibility(View.GONE);
-                noDataImgView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             else {
-                listSizeTextView.setVisibility(View.VISIBLE);
-                listSizeTextView.setText("Number of Requests : " + empDataForDisapprovedList.size());
+                showRequestCount(empDataForDisapprovedList.size());
 
 
                 // The same call as the manager branch; the adapter tells the two cases apart only
@@ -110,12 +122,24 @@
     }
 
     private void initiateAdapter(List<ManagerDataForLeave> managerDataForDisapprovedList, List<EmpDataForLeaves> empDataForDisapprovedList, String buttonClickedFrom) {
-        // Runs only when the chosen list is non-empty. The layout manager is set before the
-        // adapter so the RecyclerView can lay out the rows it supplies.
-        LinearLayoutManager layoutManager =new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // Runs only when the chosen list is non-empty. The layout manager was already set in
+        // initializeViews, so each refresh only swaps in a fresh adapter over the current lists.
         DisapprovedLeavesListAdapter disapprovedLeavesListAdapter = new DisapprovedLeavesListAdapter(getActivity(), managerDataForDisapprovedList,empDataForDisapprovedList, buttonClickedFrom);
         recyclerView.setAdapter(disapprovedLeavesListAdapter);
     }
 
+    private void showEmptyState() {
+        // Drops rows left over from an earlier, non-empty pass so they do not stay behind the image.
+        listSizeTextView.setVisibility(View.GONE);
+        noDataImgView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+    }
+
+    private void showRequestCount(int requestCount) {
+        // Hides an image left over from an earlier, empty pass.
+        noDataImgView.setVisibility(View.GONE);
+        listSizeTextView.setVisibility(View.VISIBLE);
+        listSizeTextView.setText("Number of Requests : " + requestCount);
+    }
+
 }
